The commodity screen shows its products either as a grid or as a list, and the code that looks after the pull-to-refresh widgets is written out twice, once per widget, each time it is needed. The pull labels, the paging rule and the end-of-refresh step all repeat, and the question of which widget is showing is not even asked the same way everywhere. Please remove this duplication so that each rule is stated once and the two layouts cannot drift apart. Labels, paging and refresh behaviour should stay as users see them today.

The fragment holds two pull-to-refresh widgets, mProductGridView and mProductListView, each inside its own container, and only one is meant to be on screen at a time. Almost everything done to them is the same call on whichever one is showing. The present code expresses that by branching on container visibility and writing the call out in both branches, so the same few rules appear again and again with only the receiver changed.

The label method is the plainest case. setPullToRefresh sets six strings on the list widget, or the same six strings on the grid widget, with identical proxy arguments. Someone rewording the pull-up text has to change it in both halves, and if one half is missed the wording depends on which layout is open. Nothing in the compiler or the structure of the method would point that out.

The paging rule is spread wider. A dataListSize of 10 means Mode.BOTH and anything else means Mode.PULL_FROM_START. That comparison is written in each branch of the layout swap and once more in the success callback, where it wraps two further visibility checks. So one two-way decision takes thirteen lines in the callback alone, and the number 10 stands in three places across these regions, all of which have to agree for paging to behave the same after a swap as after a load.

Ending the refresh is the third repetition. Both the success and the error callback ask whether parentGridView is visible and then call onRefreshComplete on one widget or the other. These are small blocks, but they are the same question again, and a mistake in one of them would leave a spinner turning on the layout the user is actually looking at.

What all these places share is the need for the widget now shown, so that is the piece I pull out. Both widgets already go by the type PullToRefreshBase, which the refresh listeners in this class use, and label proxies, setMode and onRefreshComplete do not depend on whether a GridView or a ListView sits inside. A private method returning PullToRefreshBase<?> is therefore enough, and no caller needs a cast or has to know which layout it is dealing with.

On top of that I put one small method for the paging rule, because it is needed both on the swap and after a load. I considered storing the current widget in a field that the swap updates, but that would be a second record of something the container visibility already says, and the two could disagree. Asking the containers each time keeps a single source of truth and costs only a getVisibility call.

There is one difference I have to be deliberate about. setPullToRefresh tests parentListView, while the callbacks and the swap test parentGridView. With exactly one container visible, both tests pick the same widget, and the swap always sets one to VISIBLE and the other to GONE. The single method uses the grid test, which is the majority form. The remaining case is the starting state, which comes from the layout resource; it probably shows the grid and hides the list, but that still has to be checked, since with both visible or both hidden the labels would go to the other widget.

Order matters in the swap and I keep it. Today each branch flips the visibilities, hands over the adapter, sets the type mode, then sets the paging mode, and after the branches the labels are set. If I move the paging call below the two branches, just before setPullToRefresh, it runs after the visibilities have changed, so it reaches the newly shown widget as before. Calling it before the visibility change would adjust the widget being hidden, which is exactly the wrong one.

Take a swap from grid to list with dataListSize at 10. The present code enters the first branch, makes the list container visible and calls setMode(Mode.BOTH) on mProductListView. Under the new code the branch ends after setTypeMode(2); the paging method then finds the grid container gone, picks mProductListView and passes Mode.BOTH, since 10 == 10. The result is the same call on the same object, followed by the same labels.

Now take a successful load with the grid showing and dataListSize at 4. The present callback falls into the outer else, sees the grid container visible and sets Mode.PULL_FROM_START on mProductGridView. The new line asks for the visible widget, gets mProductGridView, and the conditional yields Mode.PULL_FROM_START. The following setPullToRefresh and addAll calls stay where they are, so labels are still applied after the mode and before the rows are appended.

The callbacks sit inside an anonymous listener within an anonymous Runnable, but the new methods are private members of the fragment, so they can be called from there by plain name just as setPullToRefresh already is. I leave the dialog handling and the toast in the error callback alone: they are not about choosing a widget, and folding them in would blur what this cleanup is for. The error path keeps its shape, ending the refresh on the visible widget and then showing the message.

A test should pin down the combinations instead of the helper methods. With each container visible in turn, a full page of 10 rows should leave that widget in Mode.BOTH and a page of 9 in Mode.PULL_FROM_START, and the same should hold straight after a swap with no new load. Both callbacks should end the refresh on the visible widget. The six label strings should reach whichever layout is showing, including on first display, which also covers the starting-state question above.

@@ -321,25 +321,35 @@
 
 
 
+	/**
+	 * The pull-to-refresh view of whichever container is shown, the grid or the list.
+	 */
+	private PullToRefreshBase<?> getVisibleRefreshView() {
+		// Visibility 0 is View.VISIBLE.
+		if (parentGridView.getVisibility() == 0) {
+			return mProductGridView;
+		}
+		return mProductListView;
+	}
+
+	/**
+	 * Allows pull-up paging on the visible view only when the last page was a full 10 rows.
+	 */
+	private void updatePagingMode() {
+		getVisibleRefreshView().setMode(dataListSize == 10 ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	private void setPullToRefresh() {
 
-		// Visibility 0 is View.VISIBLE. Labels go only to the view now shown; proxy (false, true)
-		// is the pull-up end and (true, false) the pull-down start.
-		if (parentListView.getVisibility() == 0) {
-			mProductListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
-			mProductListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-			mProductListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
-			mProductListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-			mProductListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-			mProductListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
-		} else {
-			mProductGridView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
-			mProductGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-			mProductGridView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
-			mProductGridView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-			mProductGridView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-			mProductGridView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
-		}
+		// Labels go only to the view now shown; proxy (false, true) is the pull-up end and
+		// (true, false) the pull-down start.
+		PullToRefreshBase<?> visibleView = getVisibleRefreshView();
+		visibleView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
+		visibleView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+		visibleView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+		visibleView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+		visibleView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		visibleView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
 
 	}
 
@@ -377,24 +387,15 @@
 				parentListView.setVisibility(View.VISIBLE);
 				mProductListView.setAdapter(productListAdapter);
 				productListAdapter.setTypeMode(2);
-				// Re-applies the paging mode from the last page size, since the newly shown view
-				// may still hold an older mode.
-				if (dataListSize == 10) {
-					mProductListView.setMode(Mode.BOTH);
-				} else {
-					mProductListView.setMode(Mode.PULL_FROM_START);
-				}
 			} else {
 				parentGridView.setVisibility(View.VISIBLE);
 				parentListView.setVisibility(View.GONE);
 				mProductGridView.setAdapter(productListAdapter);
 				productListAdapter.setTypeMode(1);
-				if (dataListSize == 10) {
-					mProductGridView.setMode(Mode.BOTH);
-				} else {
-					mProductGridView.setMode(Mode.PULL_FROM_START);
-				}
-			}
+			}
+			// Re-applies the paging mode from the last page size, since the newly shown view may
+			// still hold an older mode.
+			updatePagingMode();
 			// Labels follow the visible view, so they are set again after the swap.
 			setPullToRefresh();
 			break;
@@ -549,11 +550,7 @@
 							mProgressDialog = null;
 						}
 						// Ends the refresh spinner on whichever view is shown.
-						if (parentGridView.getVisibility() == 0) {
-							mProductGridView.onRefreshComplete();
-						} else {
-							mProductListView.onRefreshComplete();
-						}
+						getVisibleRefreshView().onRefreshComplete();
 						// Only a result with info 500 and flag 1 changes the rows; any other
 						// result just ends the refresh.
 						if (result.info == 500 && result.flag == 1) {
@@ -565,19 +562,7 @@
 							if (mPage == 0) {
 								findProdList.clear();
 							}
-							if (dataListSize == 10) {
-								if (parentGridView.getVisibility() == 0) {
-									mProductGridView.setMode(Mode.BOTH);
-								} else {
-									mProductListView.setMode(Mode.BOTH);
-								}
-							} else {
-								if (parentGridView.getVisibility() == 0) {
-									mProductGridView.setMode(Mode.PULL_FROM_START);
-								} else {
-									mProductListView.setMode(Mode.PULL_FROM_START);
-								}
-							}
+							updatePagingMode();
 							setPullToRefresh();
 							findProdList.addAll(resutList);
 							// The adapter learns the sort used for this data in the same step as
@@ -598,11 +583,7 @@
 							mProgressDialog.dismiss();
 							mProgressDialog = null;
 						}
-						if (parentGridView.getVisibility() == 0) {
-							mProductGridView.onRefreshComplete();
-						} else {
-							mProductListView.onRefreshComplete();
-						}
+						getVisibleRefreshView().onRefreshComplete();
 						Toast.makeText(mContext, "网络不太好,无法连接", 500).show();
 					}
 				});
